The usage collector repeats the lookup of a configuration's Xcode build settings, and the check for having none, for every setting it reports. Whether a configuration has build settings is a question about the configuration, so settle it once for each. The reported metrics must not change.

The loop in getMetrics calls collectSetting four times per configuration, and each call starts by passing the same eachConfig to XcodeMetaData.getBuildSettings and returning if the result is null. The comment above that return gives the problem away: having no build settings rules out a metric for any setting, yet the helper for a single setting makes that decision, four times over. A fifth setting would repeat it once more.

I move the lookup and the null check into the loop body and let collectSetting take the XCBuildSettings directly. The helper then only deals with one setting's value, and its first parameter becomes @NotNull because the loop has already skipped the null case. I also consider a table of setting names and validators with an inner loop, but four one-line calls read well, and a table alone would leave the lookup in the wrong place. The skip has to be a continue and not a return, since a return inside the read action's lambda would drop every configuration after the first one without build settings.

Take a configuration whose lookup gives null. Today it goes through four lookups and four early returns and adds nothing; afterwards it goes through one lookup and one continue, and still adds nothing. Take another whose CLANG_CXX_LIBRARY is "libc++". Today that call fetches the build settings again before getString yields "libc++"; afterwards it reads the same string from the object already fetched. Setting names, validators and their order stay as they are. The one assumption is that repeated lookups for a configuration within one read action give equivalent settings, which is probably so.

The helper is private, so its signature can change freely. With its nullable parameter gone, the Nullable import has no remaining use and goes too. A test should pin down a project where a configuration without build settings comes before one that has them, and check that the second one's metrics still arrive.

@@ -29,7 +29,6 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class OCBuildSettingsUsageCollector extends ProjectUsagesCollector {
 
@@ -66,23 +65,23 @@
     // inside one.
     ReadAction.run(() -> {
       for (OCResolveConfiguration eachConfig : OCWorkspace.getInstance(project).getConfigurations()) {
-        collectSetting(eachConfig, "GCC_C_LANGUAGE_STANDARD", settings, s -> GCC_C_LANGUAGE_STANDARD_PATTERN.matcher(s).matches());
-        collectSetting(eachConfig, "CLANG_CXX_LANGUAGE_STANDARD", settings, s -> CLANG_CXX_LANGUAGE_STANDARD_PATTERN.matcher(s).matches());
-        collectSetting(eachConfig, "CLANG_CXX_LIBRARY", settings, CLANG_CXX_LIBRARY_VALUES::contains);
+        final XCBuildSettings buildSettings = XcodeMetaData.getBuildSettings(eachConfig);
+        // Configurations with no Xcode build settings add no metric for any setting.
+        if (buildSettings == null) continue;
+        collectSetting(buildSettings, "GCC_C_LANGUAGE_STANDARD", settings, s -> GCC_C_LANGUAGE_STANDARD_PATTERN.matcher(s).matches());
+        collectSetting(buildSettings, "CLANG_CXX_LANGUAGE_STANDARD", settings, s -> CLANG_CXX_LANGUAGE_STANDARD_PATTERN.matcher(s).matches());
+        collectSetting(buildSettings, "CLANG_CXX_LIBRARY", settings, CLANG_CXX_LIBRARY_VALUES::contains);
         // Any value that Version.parseVersion turns into null counts as invalid.
-        collectSetting(eachConfig, "SWIFT_VERSION", settings, s -> Version.parseVersion(s) != null);
+        collectSetting(buildSettings, "SWIFT_VERSION", settings, s -> Version.parseVersion(s) != null);
       }
     });
     return settings;
   }
 
-  private static void collectSetting(@Nullable OCResolveConfiguration eachConfig,
+  private static void collectSetting(@NotNull XCBuildSettings buildSettings,
                                      @NonNls @NotNull String setting,
                                      @NotNull Set<MetricEvent> settings, 
                                      @NotNull Predicate<? super String> validator) {
-    final XCBuildSettings buildSettings = XcodeMetaData.getBuildSettings(eachConfig);
-    // Configurations with no Xcode build settings add no metric for any setting.
-    if (buildSettings == null) return;
     String value = buildSettings.getBuildSetting(setting).getString();
     // Empty or whitespace-only values are skipped outright, not counted as invalid.
     if (!StringUtil.isEmptyOrSpaces(value)) {
